The reward dialog spells out the same things several times over. Five of its text groups each carry their own copy of the dialog text colour lookup. The win and loss branches both format the points line and save the result, and the two ways of attaching a finish listener store it separately. Anyone adjusting one copy can easily miss the others and leave the dialog inconsistent. Please have each of these stated once. Nothing a player or caller sees should change: same texts, colours, icons, saved results and show behaviour.

The repetition is of three sorts. In the constructor, `titleGroup`, `bodyGroup`, `scoreNowGroup`, `scoreBestGroup` and `rankGroup` each end in the identical call that fetches `getDialogTextColor()` from `ThemeProvider`. In `bind`, both outcome branches build the points text from the same `getPoints(game.isActive())` expression and both call `saveResult` with `game.getItems()`. Finally, `setOnFinishedListener` assigns the field itself, although its own comment says it differs from `setListener` only by also calling `show`.

None of this is wrong today, but it hides what actually varies. Reading the two branches of `bind`, I have to compare long lines to find out that the points line differs only in its label and the save only in its 0 or 1. If someone changed how points are formatted in one branch, the other would quietly keep the old form. The same goes for a colour change applied to four groups out of five.

For the colour, I want one small private helper that takes a binding, applies the dialog text colour and hands back what `setTextColor` returns. The obvious alternative is a local variable holding the colour, but that still leaves five `setTextColor` calls, and it makes this class commit to the colour's type, which it currently never names. A helper keeps the rule "this is dialog text" in one place and still lets each group show its own layout ids. `yesButton` stays out of it, because it sets a background from the button colour and is a different case.

For `bind`, I keep the single `if` on `game.isActive()`, since the title, body and add button really do behave differently: the title gets a different text on each side, while the body and add button get text on one side and are hidden on the other. What each branch contributes to the shared steps becomes two locals, a label and a result code, and the points text and the save follow once after the branch. I prefer that to a method taking the label and code as arguments, because it would have one meaningful caller and would move the save out of sight. Declaring both locals without initial values also means the compiler rejects a branch that forgets one. The icon choice just below has the same shape, two `setDrawable` calls differing in one argument, so it becomes one call with a conditional.

Order deserves care here. The points must be read before the result is saved, because `saveResult` probably affects what the score store reports, and `isBest` must still be asked after the save. Both hold in the new arrangement. The one thing that moves is that the add button is now filled or hidden before the points text is set, where it used to come just after. Both happen before the save and before the icon is chosen, and they touch different groups, so the finished dialog is the same. I leave the repeated `game.isActive()` calls as they are and do not fold them into a variable, as that would be a separate decision.

Take a session where `isActive()` is true and suppose `getPoints(true)` gives 3. Today the first branch sets "패배 승점:  3" and calls `saveResult(0, ...)`. Afterwards the branch picks the label "패배 승점:  " and the code 0, and the shared lines produce the same text and the same save. With `isActive()` false and, say, 10 points, both forms give "승리 승점:  10" and a save with 1, with the body and add button hidden.

Having `setOnFinishedListener` call `setListener` and then `show` makes the code say what its comment already claims. A null listener is still simply stored, and `notifyFinished` still checks for it before calling. Signatures and return values stay put, so callers need no change.

A test should pin the pairing for each outcome: label, result code, and whether the body and add button are hidden. It should also check that points are read before the save and `isBest` after it. For the listener methods, it is enough to confirm that both store the listener and that only `setOnFinishedListener` calls `show`.

@@ -64,20 +64,20 @@
 
             mainGroup = ViewBinder.group(context, root, R.id.groMain);
 
-            titleGroup = ViewBinder.text(context, root, R.id.groTitle, R.id.textTitle)
-                    .setTextColor(ThemeProvider.getColors(context).getDialogTextColor());
-
-            bodyGroup = ViewBinder.text(context, root, R.id.groBody, R.id.textBody)
-                    .setTextColor(ThemeProvider.getColors(context).getDialogTextColor());
-
-            scoreNowGroup = ViewBinder.textButton(context, root, R.id.groScoreNow, R.id.textScoreNow, R.id.btnScoreNow)
-                    .setTextColor(ThemeProvider.getColors(context).getDialogTextColor());
-
-            scoreBestGroup = ViewBinder.textButton(context, root, R.id.groScoreBest, R.id.textScoreBest, R.id.btnScoreBest)
-                    .setTextColor(ThemeProvider.getColors(context).getDialogTextColor());
-
-            rankGroup = ViewBinder.textButton(context, root, R.id.groRank, R.id.textRank, R.id.btnRank)
-                    .setTextColor(ThemeProvider.getColors(context).getDialogTextColor());
+            titleGroup = withDialogTextColor(context,
+                    ViewBinder.text(context, root, R.id.groTitle, R.id.textTitle));
+
+            bodyGroup = withDialogTextColor(context,
+                    ViewBinder.text(context, root, R.id.groBody, R.id.textBody));
+
+            scoreNowGroup = withDialogTextColor(context,
+                    ViewBinder.textButton(context, root, R.id.groScoreNow, R.id.textScoreNow, R.id.btnScoreNow));
+
+            scoreBestGroup = withDialogTextColor(context,
+                    ViewBinder.textButton(context, root, R.id.groScoreBest, R.id.textScoreBest, R.id.btnScoreBest));
+
+            rankGroup = withDialogTextColor(context,
+                    ViewBinder.textButton(context, root, R.id.groRank, R.id.textRank, R.id.btnRank));
 
             yesButton = ViewBinder.text(context, root, R.id.groYes, R.id.textYes)
                     .setPadding(4)
@@ -134,6 +134,13 @@
         private GameFlow.GameSession game;
         private FinishListener listener;
 
+        /**
+         * Gives a text group the theme's dialog text color.
+         */
+        private static ViewBinder.Binding withDialogTextColor(Context context, ViewBinder.Binding group) {
+            return group.setTextColor(ThemeProvider.getColors(context).getDialogTextColor());
+        }
+
         private void notifyFinished(int mode) {
             if (listener != null) listener.onFinished(mode);
         }
@@ -148,26 +155,29 @@
             // When isActive() is true, the body and the word-add button stay visible and
             // saveResult gets 0. When it is false, both are hidden and saveResult gets 1. The same
             // flag selects which points getPoints and isBest report.
+            String pointsLabel;
+            int result;
             if (game.isActive()) {
                 titleGroup.setText("멋진 게임이었어요");
                 bodyGroup.setText("나만의 사전에 단어를 추가할 수 있어요!");
-                scoreNowGroup.setText("패배 승점:  " + ScoreManager.getScoreStore(context).getPoints(game.isActive()));
                 addButton.setText("단어 추가:  " + game.getToken());
-                ScoreStore.getInstance(context).saveResult(0, game.getItems());
+                pointsLabel = "패배 승점:  ";
+                result = 0;
             } else {
                 titleGroup.setText("승리!");
                 bodyGroup.hide();
-                scoreNowGroup.setText("승리 승점:  " + ScoreManager.getScoreStore(context).getPoints(game.isActive()));
                 addButton.hide();
-                ScoreStore.getInstance(context).saveResult(1, game.getItems());
+                pointsLabel = "승리 승점:  ";
+                result = 1;
             }
 
+            // The points are read before the result is saved.
+            scoreNowGroup.setText(pointsLabel + ScoreManager.getScoreStore(context).getPoints(game.isActive()));
+            ScoreStore.getInstance(context).saveResult(result, game.getItems());
+
             // card_new marks a best score for this outcome; down is shown otherwise.
-            if (ScoreManager.getScoreStore(context).isBest(game.isActive())) {
-                scoreNowGroup.setDrawable(R.drawable.card_new);
-            } else {
-                scoreNowGroup.setDrawable(R.drawable.down);
-            }
+            scoreNowGroup.setDrawable(ScoreManager.getScoreStore(context).isBest(game.isActive())
+                    ? R.drawable.card_new : R.drawable.down);
 
             // The level store is refreshed first so that the level checks read its current state.
             // If neither level holds, the total line keeps its previous text.
@@ -194,7 +204,7 @@
          * Differs from setListener only in that it also calls show.
          */
         public RewardView setOnFinishedListener(FinishListener listener) {
-            this.listener = listener;
+            setListener(listener);
             show();
             return this;
         }
